The recipient tree only shows rows that find their parent. An organisation whose PARENT_ID matches no province, or a person whose PARENT_ID matches no organisation, is read from the response and then dropped when the staging lists are emptied. That person never appears in either spinner or in the person list, so nobody can choose them as a recipient, and nothing tells the user they are missing. Such rows should be gathered into one extra group at the end of the province list. They can then be shown and ticked like anyone else and sent with the rest.

The loadTree callback sorts every row of "Table" into one of three staging lists. A PARENT_ID of "0" makes a province in listProvince. A MA_DON_VI of "0" makes an organisation in listOrg. Anything else makes a person in listPerson. After every row is read, two nested loops do the linking. The first adds a person to an organisation's listPerson when person.parentId equals org.code. The second adds an organisation to a province's listOrg when org.parentId equals province.code. Then listOrg and listPerson are cleared, because they are also the backing lists of the organisation spinner and the person ListView.

The comment above that clear already states the weakness: a person or organisation whose parent matched nothing becomes unreachable from listProvince. The spinners only reach people through listProvince, and so do all the tree getters (getSelected, getStrIDGui, getStrIDGuiXLC, getDsGui). An orphan row therefore cannot be seen, cannot be ticked and cannot be sent. Take a response with province P, organisation O whose PARENT_ID is Q (no such province), and person X whose PARENT_ID is O. X is linked into O.listPerson, but O goes into no province, so both vanish. A second example is a person Y whose PARENT_ID is P itself, a person placed directly under a province. Y matches no organisation code, so Y is dropped too.

I want these rows collected under one extra province appended at the end of listProvince. Its organisations are the orphan organisations, each keeping the people already linked to it. After them comes one extra organisation holding the orphan people. In the first example, P keeps its place and an extra province follows it with listOrg = [O], and O still holds [X]. In the second example the extra province holds one extra organisation whose listPerson is [Y]. Today both responses give a spinner with only P, and X and Y are unreachable.

To know which rows found a parent, I track it during the linking loops. The loops become indexed over the staging lists, and two boolean arrays, personDaGan and orgDaGan, are sized to listPerson and listOrg and set true when a row is linked. I considered a HashSet of linked objects, but Person has an equals that callers already rely on, through person.equals(pCurrent). I don't know whether hashCode agrees with it, and two people with the same ID could then collapse into one. Flags by position avoid that question and need no new import.

Another option is to compute orphans afterwards by searching every province's listOrg and every organisation's listPerson for each staged row. That repeats the nested matching a second time and is easy to get subtly different from the linking rule. Recording the match where it happens keeps one definition of "has a parent".

The fallback group is built in a small method, themNhomKhac, placed with the other members of the fragment. It runs right after linking and before the staging lists are cleared, because it reads listOrg and listPerson by the same positions the flags refer to. It appends nothing when every row found a parent. A response whose rows all link cleanly therefore gives exactly the same listProvince as today, and the spinner shows no new entry. The extra organisation is only added when it has people. The extra province is only appended when it ends up with at least one organisation.

For the extra entries I need a code and names. The code MA_NHOM_KHAC is "-1". It only has to differ from real ITEM_ID values in practice, and it never takes part in matching, because the group is built after both linking loops have finished. Nothing sends a DonVi code anywhere: the getters only collect person.ID and unit fields. The displayed names come from two constants, TEN_NHOM_KHAC for the province and TEN_NHOM_KHAC_CAN_BO for the organisation. The spinners use ArrayAdapter<DonVi>, which probably shows the name through DonVi's toString, the same way real provinces are shown.

The selection listeners need nothing new. Choosing the extra province copies its listOrg into listOrg, moves the organisation spinner to 0 and shows that organisation's people, exactly as for a real province. The objects are the same Person instances held in the tree, so ticks made there are what the getters see.

For callers, the visible difference is limited to responses that contain orphan rows, and only once a user ticks one of them. getSelected, getStrIDGui, getStrIDGuiXLC and getDsGui walk listProvince in order. An orphan person's ID therefore appears after those of the real provinces, because the extra province is last. With 5 ticked under P and Y ticked in the extra group, getStrIDGui now gives "5;Y's ID", where today Y could not be ticked at all. The unit-list getters do not touch the tree and are untouched. VBDenDuyetFragment uses these getters for sending and for the notification URL, and it will now carry such recipients too, which is the point.

The guard in onCreateView reloads the tree only while listProvince is empty. If every province row were missing but organisations existed, the extra province now makes the list non-empty, so the tree is not requested again on a view rebuild. That matches how a normal loaded tree behaves.

Failure paths stay as they are. A getString throw on a missing PARENT_ID or MA_DON_VI still ends the parse inside the loop, before linking, and the catch still only logs. The new method never runs in that case, so no extra group is built from a half-read response.

Several comments become false and need mending: the class header, the listProvince field description, the loadTree description and the comment above the clear. They now say that orphans are reachable through the extra province instead of becoming unreachable.

A test should pin down a few cases. A response where every row links yields no extra province. An organisation with an unknown PARENT_ID appears under the extra province with its own people intact. A person whose PARENT_ID is a province code lands in the extra organisation. A person under an orphan organisation is not duplicated into the extra organisation. Ticking an orphan person makes its ID appear last in getStrIDGui.

@@ -6,7 +6,8 @@
  * person list, and the tree loader also uses them as scratch space before emptying them. The
  * getters walk the whole tree and the unit list to collect ticked entries, either as Person lists
  * or as ';'-joined ID strings, some adding a role suffix per ID or splitting units by their
- * lienThong value.
+ * lienThong value. Organisations and people whose parent matches nothing in the tree response are
+ * gathered under one extra province at the end of the province list, so they can still be ticked.
  */
 package vn.veldetra.vanban;
 
@@ -44,6 +45,18 @@
 	 */
 	final String TAG = getClass().getSimpleName();
 	/**
+	 * Code of the extra province and organisation that gather rows whose PARENT_ID matched no
+	 * loaded parent. It takes no part in linking and is never sent, since the getters only collect
+	 * person and unit fields.
+	 */
+	static final String MA_NHOM_KHAC = "-1";
+	/**
+	 * Shown names of the extra province and of its organisation for people without a matching
+	 * organisation.
+	 */
+	static final String TEN_NHOM_KHAC = "Khác";
+	static final String TEN_NHOM_KHAC_CAN_BO = "Cán bộ khác";
+	/**
 	 * Copied from the User singleton each time the view is built and substituted into the request
 	 * URLs.
 	 */
@@ -64,7 +77,8 @@
 	/**
 	 * Root of the loaded tree: each province holds its organisations, and each organisation its
 	 * people. The tree getters read ticks only through this list, never through listOrg or
-	 * listPerson.
+	 * listPerson. When some rows found no parent, the last entry is the extra group built by
+	 * themNhomKhac.
 	 */
 	List<DonVi> listProvince = new ArrayList<DonVi>();
 	/**
@@ -419,8 +433,45 @@
 		return result;
 	}
 	/**
+	 * Gathers the staged rows that found no parent into one extra province appended to
+	 * listProvince. Organisations whose PARENT_ID matched no province are listed under it first,
+	 * each keeping the people already linked to it; then one extra organisation holds the people
+	 * whose PARENT_ID matched no organisation. Nothing is appended when every row found a parent.
+	 * The flags are indexed like listPerson and listOrg, so this must run before they are emptied.
+	 */
+	void themNhomKhac(boolean[] personDaGan, boolean[] orgDaGan) {
+		DonVi provinceKhac = new DonVi();
+		provinceKhac.code = MA_NHOM_KHAC;
+		provinceKhac.name = TEN_NHOM_KHAC;
+		provinceKhac.listOrg = new ArrayList<DonVi>();
+		for (int i = 0; i < listOrg.size(); i++) {
+			if (!orgDaGan[i]) {
+				provinceKhac.listOrg.add(listOrg.get(i));
+			}
+		}
+
+		DonVi orgKhac = new DonVi();
+		orgKhac.code = MA_NHOM_KHAC;
+		orgKhac.name = TEN_NHOM_KHAC_CAN_BO;
+		orgKhac.parentId = MA_NHOM_KHAC;
+		orgKhac.listPerson = new ArrayList<Person>();
+		for (int i = 0; i < listPerson.size(); i++) {
+			if (!personDaGan[i]) {
+				orgKhac.listPerson.add(listPerson.get(i));
+			}
+		}
+		if (!orgKhac.listPerson.isEmpty()) {
+			provinceKhac.listOrg.add(orgKhac);
+		}
+
+		if (!provinceKhac.listOrg.isEmpty()) {
+			listProvince.add(provinceKhac);
+		}
+	}
+	/**
 	 * Parses the tree response. Rows may arrive in any order, because linking runs only after
-	 * every row has been read.
+	 * every row has been read. Rows whose parent is missing end up in the extra group rather than
+	 * being dropped.
 	 */
 	LoadCallBack loadTree = new LoadCallBack() {
 
@@ -471,25 +522,34 @@
 				// Links people to organisations where person.parentId equals org.code, then
 				// organisations to provinces where org.parentId equals province.code. Rows P
 				// (PARENT_ID "0"), O (MA_DON_VI "0", PARENT_ID P) and X (MA_DON_VI not "0",
-				// PARENT_ID O) give P.listOrg = [O] and O.listPerson = [X].
+				// PARENT_ID O) give P.listOrg = [O] and O.listPerson = [X]. The flags record, by
+				// position in the staging lists, which rows found a parent.
+				boolean[] personDaGan = new boolean[listPerson.size()];
+				boolean[] orgDaGan = new boolean[listOrg.size()];
 				for (DonVi org : listOrg) {
-					for (Person person : listPerson) {
+					for (int j = 0; j < listPerson.size(); j++) {
+						Person person = listPerson.get(j);
 						if (person.parentId.equals(org.code)) {
 							org.listPerson.add(person);
+							personDaGan[j] = true;
 						}
 					}
 				}
 
 				for (DonVi province : listProvince) {
-					for (DonVi org : listOrg) {
-						if (org.parentId.equals(province.code))
+					for (int j = 0; j < listOrg.size(); j++) {
+						DonVi org = listOrg.get(j);
+						if (org.parentId.equals(province.code)) {
 							province.listOrg.add(org);
-					}
-				}
+							orgDaGan[j] = true;
+						}
+					}
+				}
+				themNhomKhac(personDaGan, orgDaGan);
 
 				// listOrg and listPerson served only as staging and are also the spinner's and
 				// ListView's backing lists, so they are emptied here; a person or organisation
-				// whose parent matched nothing becomes unreachable from listProvince.
+				// whose parent matched nothing is already reachable through the extra province.
 				listOrg.clear();
 				listPerson.clear();
 				adapterProvince.notifyDataSetChanged();
